The launch runner only copes with the simplest manifest. If the front activity starts an implicit intent, such as opening a web page, system settings or an action the app handles itself, the run dies with a NullPointerException because the intent names no component. If the launcher entry is an activity-alias, it fails with ClassNotFoundException because an alias is not a class. If no launcher activity exists, it fails with a bare IndexOutOfBoundsException. The runner should build whatever this package really handles, skip starts that it cannot build, and fail clearly when there is nothing to launch.

Today the launch step picks the first ResolveInfo of the MAIN/LAUNCHER query and hands its activityInfo.name to Class.forName. After that, every intent popped by getNextStartedActivity goes through next.getComponent().getClassName(). The comment admits that only explicit intents can be followed. This breaks in three ways. An implicit intent has a null component, so getClassName is called on null. An activity-alias appears in the package manager under its own name, and that name is not a loadable class. An empty query result makes get(0) throw an IndexOutOfBoundsException that says nothing about the cause.

All three come down to one question: which class should Robolectric build for this intent? I want a single private helper that answers it. The helper returns a class name, or null when no activity of this package handles the intent. Both the launcher step and the follow loop can then use it. I could patch each call site on its own, for example with a null check on getComponent in the loop and a targetActivity check at launch. That would copy the alias logic twice and still leave implicit in-app intents unfollowed.

The helper has three branches. With no component, it returns null when the intent already names another package. Otherwise it queries this package's activities with a copy of the intent restricted by setPackage, so the original intent passed to buildActivity stays untouched. It takes the first match, just as the launcher step does today. With a component that belongs to another package, it returns null, because such a class can't be built here anyway. With a component of this package, it asks getActivityInfo. In every branch that obtains an ActivityInfo, a non-null targetActivity replaces the name, which turns an alias into the class it points at. I expect Robolectric's package manager to fill targetActivity for aliases parsed from the manifest, though that still has to be checked.

One trap is that Robolectric happily builds activities the manifest never declares, and the current code follows such explicit intents. If getActivityInfo throws NameNotFoundException, returning null would quietly stop following them. So in that case the helper falls back to the component's class name, which is exactly what is followed today.

In the loop, a null answer prints a "Skipped" line with the intent and then uses continue, not break. The for condition then asks the same front activity for its next started intent. If a screen started both an external intent and an in-app one, the in-app one is still followed. When the queue is empty the loop ends as before. For the launcher, a null answer becomes an IllegalStateException that names the package and the missing launcher category. The exception type changes from IndexOutOfBoundsException, and the comment describing that throw has to change with it. The comment saying only explicit intents can be followed becomes false and has to be rewritten as well.

Two examples. Suppose the front activity calls startActivity with an ACTION_VIEW intent for a web address. Today next.getComponent() is null and the run ends in a NullPointerException before the screen is printed. With the helper, the package-restricted query finds nothing, the runner prints "Skipped Intent { act=android.intent.action.VIEW … }: no activity of this package handles it", and the screen that started it is printed as the front. Now suppose MAIN/LAUNCHER is declared on an alias whose targetActivity is the real main activity. Today Class.forName gets the alias name and throws. With the helper, it gets the target class, and the "Started" line shows that class.

The rest of the runner stays as it is. The start method still prints "Started" and builds with setup(), and print is untouched. For an explicit intent to a declared, non-alias activity of this package, the helper returns activityInfo.name, which equals the component's class name, so today's path gives the same output. The change needs imports for Context, ActivityInfo, PackageManager and java.util.List.

A check of this should pin down four things. An implicit intent the app handles through its own intent filter is built. An implicit intent for another app is skipped, and the loop continues with the next start. An alias launcher resolves to its target. A manifest without a launcher activity raises the new IllegalStateException and not an index error.

@@ -10,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * Starts the app the way Android does, from its launcher activity, with Robolectric as the host
  * and the Wi-Fi camera stand-in of stubs/ online, follows the screens it opens and prints the one
@@ -37,15 +42,26 @@
         WifiCameraApi.getInstance().gWifiCamera.deviceOnline(true, true);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
-        // queryIntentActivities lists matches for this package only, and get(0) throws
-        // IndexOutOfBoundsException if no activity declares the launcher category.
-        ResolveInfo launcher = ApplicationProvider.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0).get(0);
-        Activity front = start(launcher.activityInfo.name, intent);
+        // The launcher intent names no class, so it is matched against this package's
+        // activities; a package without a MAIN/LAUNCHER activity has nothing to start.
+        String launcher = resolve(intent);
+        if (launcher == null) {
+            throw new IllegalStateException("No activity of "
+                    + ApplicationProvider.getApplicationContext().getPackageName()
+                    + " declares the launcher category");
+        }
+        Activity front = start(launcher, intent);
         // getNextStartedActivity removes the intent it returns, so each pass follows one start,
-        // and the loop ends when the newest activity started nothing. Each followed intent needs a
-        // component, so only explicit intents can be followed.
+        // and the loop ends when the newest activity started nothing. Intents that no activity of
+        // this package handles, such as a browser or settings screen, cannot be built here and
+        // are skipped.
         for (Intent next; (next = shadowOf(front).getNextStartedActivity()) != null; ) {
-            front = start(next.getComponent().getClassName(), next);
+            String name = resolve(next);
+            if (name == null) {
+                System.out.println("Skipped " + next + ": no activity of this package handles it");
+                continue;
+            }
+            front = start(name, next);
         }
         StringBuilder screen = new StringBuilder("Screen in front: " + front.getClass().getName() + "\n");
         print(front.getWindow().getDecorView(), "  ", screen);
@@ -56,6 +72,40 @@
     private static Activity start(String name, Intent intent) throws ClassNotFoundException {
         System.out.println("Started " + name);
         return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+    }
+
+    /**
+     * Returns the activity class to build for an intent, or null if no activity of this package
+     * handles it. An activity-alias is no class of its own, so the activity it targets is
+     * returned instead.
+     */
+    private static String resolve(Intent intent) {
+        Context context = ApplicationProvider.getApplicationContext();
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        ActivityInfo info;
+        if (intent.getComponent() == null) {
+            if (intent.getPackage() != null && !intent.getPackage().equals(packageName)) {
+                return null;
+            }
+            List<ResolveInfo> matches = packageManager.queryIntentActivities(
+                    new Intent(intent).setPackage(packageName), 0);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            info = matches.get(0).activityInfo;
+        } else if (!intent.getComponent().getPackageName().equals(packageName)) {
+            return null;
+        } else {
+            try {
+                info = packageManager.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Robolectric builds activities the manifest does not declare, so the named
+                // class is still tried.
+                return intent.getComponent().getClassName();
+            }
+        }
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     private static void print(View view, String indent, StringBuilder out) {
